A stop of another operator carries both a destination and a direction straight from the server, but nothing in the model says what to show as the headsign. Some operators send only one of the two, sometimes padded with blanks or stray double spaces, and sometimes both with the same text. Each screen would have to repeat that judgement and could show empty labels. The stop itself should offer a clean headsign, a fuller label when destination and direction really differ, a way to ask whether any headsign exists, and whether the service ends at this stop.

Right now the class stores `destination` and the inherited `direction` exactly as the response delivers them. The response constructor assigns `destination = response.getDestination()` and `direction = response.getDirection()` with no cleanup. The getters `getDestination()` and `getDirection()` hand those strings back unchanged. So the model has two candidate labels and no opinion on which one a user should see.

That is a gap in this class's own job. The stop is the object screens iterate over. The departures activity loops over the real-time stops, and the dashboard keeps a `List<OtherOperatorStop>` of stops to show. The line detail model copies `getDestination()` as it is. A response where the destination is null or blank and only the direction is filled leaves the destination empty for every consumer that reads it. A response where both fields repeat the same name invites duplicated text if a screen naively joins them.

I want the resolution rule in one place, on the stop, and derived from what the stop already holds. I will add a `getHeadsign()` that prefers the destination and falls back to the direction. A `getFullHeadsign()` joins the two with a separator when both are present and differ. A `hasHeadsign()` tells whether either carries text. An `isTerminus()` reports when the stop name matches the destination, so a screen can tell that the vehicle ends here.

I considered normalising the strings in the response constructor, trimming `destination` and `direction` as they are assigned. That would quietly change what `getDestination()` and `getDirection()` return. It would change what the line detail copies, and it would also change what gets written into the Parcel. The raw getters are public and other code relies on them, so they stay byte for byte as they are. The new methods compute from the raw fields on each call. That also means nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep writing and reading `journeyID` and `destination` after the `BaseStop` fields, and a rebuilt stop resolves its headsign the same way as the original.

I also considered storing a resolved headsign as an extra field. That field would need writing into the Parcel as well and keeping in sync with `destination`. Computing on demand is cheap: two trims and a comparison. It avoids a second source of truth.

The cleanup rule lives in a private static `clean(String)`. It returns null for null input. Otherwise it trims the string and collapses internal runs of whitespace to a single space, and it returns null if nothing is left. Treating a blank string as missing is the important part, because it decides when the fallback to `direction` kicks in. Collapsing inner whitespace is cheap and makes comparisons between destination, direction and name less brittle. Comparisons go through a small `sameText` helper using `equalsIgnoreCase`. Operators differ in capitalisation, and a destination in capitals should still count as the same text as a direction in mixed case.

Take a response with destination "  Stockel " and direction "STOCKEL". Today `getDestination()` returns "  Stockel " and `getDirection()` returns "STOCKEL", and a screen has to decide. After the change, `getHeadsign()` gives "Stockel". `getFullHeadsign()` also gives "Stockel", because the cleaned direction is the same text ignoring case. `hasHeadsign()` is true. The raw getters still return "  Stockel " and "STOCKEL".

Now take a response with destination null and direction "Heysel". Today `getDestination()` is null, and a screen that shows the destination shows nothing. After the change, `getHeadsign()` and `getFullHeadsign()` both give "Heysel". With destination "Stockel" and direction "Heysel", `getHeadsign()` gives "Stockel" and `getFullHeadsign()` gives "Stockel - Heysel", using the new separator constant. With both fields null or only blanks, all three return null or false.

`isTerminus()` compares the cleaned `name` with the cleaned `destination` and is true only when both exist and match ignoring case. A stop named "Stockel" with destination " stockel" is a terminus. I deliberately do not fall back to `direction` here. Direction often describes the general heading rather than the final stop. Treating a match on it as "ends here" would mark through-services as terminating. When the destination is missing, the answer is false, meaning unknown rather than proven.

There is one more edge: a stop built from a null response. The response constructor leaves every field unset in that case, so `destination`, `direction` and `name` are null. The new methods handle that without touching anything: null headsigns, `hasHeadsign()` false, `isTerminus()` false. A stop rebuilt from a Parcel behaves the same as the one it came from, because it reads back the same `destination` and, through `BaseStop`, presumably the same name and direction.

Beyond the new methods, the class comment at the top has to mention that the stop now resolves a display headsign from those raw fields and that nothing extra is parcelled. The separator sits as a private constant next to the fields so the format is easy to find. The new methods go next to the getters they build on: the headsign methods after `getDestination()`, and `isTerminus()` after `getName()`. The private helpers go just before `CREATOR`. No import is needed, because everything used comes from `String`.

A unit test should pin down several cases. A test can build stops through the Parcel path or within the package through the response constructor. Destination preferred over direction. Blank destination falling back to direction. Whitespace trimmed and inner runs collapsed. Case-insensitive equality suppressing the joined form. Distinct values joined with " - ". Null results when both are missing. Terminus true only on a name and destination match, never on a direction match. Another test should assert that `getDestination()` and `getDirection()` still return the untouched raw strings, including surrounding blanks, so the new behaviour cannot leak into existing callers.

@@ -4,6 +4,10 @@
  * list) and adds its own journey id and destination. Parcelling hands the inherited fields to
  * BaseStop first and then appends journeyID and destination, so the Parcel constructor must call
  * super(in) before reading them.
+ *
+ * On top of the raw destination and direction it resolves a display headsign: the destination
+ * is preferred, the direction is the fallback, blanks count as missing and whitespace is
+ * tidied. These values are derived on demand, so nothing extra is parcelled.
  */
 package be.evletor.mivb.mobile.model.multimodal;
 
@@ -19,6 +23,9 @@
 public class OtherOperatorStop extends BaseStop implements Parcelable{
 	private String journeyID;
 	private String destination;
+
+	/** Placed between destination and direction when both are shown and they differ. */
+	private static final String HEADSIGN_SEPARATOR = " - ";
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		// Parent fields go first, at the position where BaseStop's Parcel constructor expects
@@ -76,6 +83,38 @@
 		return destination;
 	}
 
+	/**
+	 * Where this service is heading, for display. The destination is preferred and the
+	 * direction is used when the destination is missing or blank. Surrounding whitespace is
+	 * removed and inner runs of whitespace become one space. Returns null when neither field
+	 * carries text.
+	 */
+	public String getHeadsign() {
+		String cleanDestination = clean(destination);
+		return cleanDestination != null ? cleanDestination : clean(direction);
+	}
+
+	/**
+	 * Destination followed by the direction when the operator gives both and they differ
+	 * (ignoring case); otherwise the same as getHeadsign().
+	 */
+	public String getFullHeadsign() {
+		String cleanDestination = clean(destination);
+		String cleanDirection = clean(direction);
+		if(cleanDestination == null)
+			return cleanDirection;
+		if(cleanDirection == null || sameText(cleanDestination, cleanDirection))
+			return cleanDestination;
+		return cleanDestination + HEADSIGN_SEPARATOR + cleanDirection;
+	}
+
+	/**
+	 * True when either the destination or the direction carries text to show.
+	 */
+	public boolean hasHeadsign() {
+		return getHeadsign() != null;
+	}
+
 	@Override
 	public String getDirection() {
 		return direction;
@@ -105,8 +144,33 @@
 		return name;
 	}
 
+	/**
+	 * True when the service ends at this stop, that is when the stop name matches the
+	 * destination, ignoring case and whitespace. The direction is not used, so a missing
+	 * destination gives false.
+	 */
+	public boolean isTerminus() {
+		String cleanName = clean(name);
+		String cleanDestination = clean(destination);
+		return cleanName != null && cleanDestination != null && sameText(cleanName, cleanDestination);
+	}
+
 	public String getOperator() {
 		return operator;
+	}
+
+	/**
+	 * Trims the value and collapses inner whitespace; null or blank values give null.
+	 */
+	private static String clean(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim().replaceAll("\\s+", " ");
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
